The nickname screen rejects names only by raw character count (2 to 12), while the error text promises "at most 6 Chinese characters or 12 English characters". So a ten-character Chinese name passes the check even though the message says it should not. The screen also gives no feedback until the user taps submit. While a change is in flight, tapping again sends a duplicate request.

The rule should be enforced as the message states. Overlong input should be flagged while typing. The submit button should be unusable when the field is empty or a request is pending, and usable again after a failure.

Today the submit listener trims the text and shows "姓名不能为空" when it is empty. Otherwise it accepts the name when `name.length() >= 2 && name.length() <= 12` and sends it through `requestUtil.sendMdifyNameRequest`. In every other case it shows "姓名长度错误，最大长度为6个汉字或12个英文字符". `String.length()` counts UTF-16 units, so a Chinese character weighs exactly as much as a Latin letter. The message clearly means a width budget in which a Chinese character costs two and an English character costs one. The check and the text it shows disagree.

Two examples show the gap. "张三" has length 2 and passes today; under a width rule it is width 4, well inside 12, so it still passes. "一二三四五六七八九十" has length 10 and passes today, yet the message says six Chinese characters is the limit. Under a width rule it is width 20 and is rejected with the same message the user already sees for overlong input. "abcdefghijklm" is 13 letters, fails today, and still fails at width 13.

I keep the text of both error messages exactly as they are. Only the rule behind the length message changes, so it finally matches its own wording. I pull the two strings into constants so the click path and the live check cannot drift apart. The limits become `MIN_NAME_LENGTH` of 2 and `MAX_NAME_WIDTH` of 12.

For the minimum I keep the current meaning of "at least two characters" rather than "width at least two". Otherwise a single Chinese character like "张" would start passing because its width is 2. Today it fails with length 1, and under my rule it still fails, because its code point count is 1. I count code points instead of `length()`. Then an emoji made of a surrogate pair is one character for the minimum, not two, which is closer to what a user sees.

For width, I walk the string by code point and let a helper decide whether each one is wide. The helper treats CJK unified ideographs (including extension A), CJK compatibility ideographs, CJK symbols and punctuation, the halfwidth/fullwidth forms block, hiragana, katakana and hangul syllables as width 2. It treats any supplementary code point as width 2 as well, since those are mostly emoji and rare ideographs that render wide. Everything else counts 1.

I considered simpler tests such as "char > 127 counts double" or comparing byte lengths in some encoding. The first would charge two for accented Latin letters. The second depends on encoding details that the message does not talk about. `Character.UnicodeBlock.of` is in the standard library and states the intent plainly.

The second weakness is feedback. The field only reports a problem after a tap. I add a `TextWatcher` on `nameText` (new imports for `Editable` and `TextWatcher`) that recomputes the trimmed width after each change. When the width goes over the limit, it shows the length error at once. Otherwise it hides the error view. I deliberately do not show the empty or too-short message while typing. A user who has cleared the field to start over should not be nagged mid-word. Those cases are still caught by the full check on submit. Hiding the error on edit also clears a stale server message from `onFailed`, which is reasonable once the user starts correcting the input.

The third weakness is repeated submission. Nothing stops a second tap from firing another modify request while the first is pending. After a success, `fetchUserInfo` ends with `finish()`, so a double tap can produce two modifications and two refreshes. I add a `submitting` flag. The click handler returns early when it is set and sets it just before sending. A single `updateSubmitState` method then derives the button state from two inputs: not submitting, and non-empty trimmed text. It sets `setEnabled` and drops the alpha to 0.5 when the button is disabled. The styler applied by `ButtonStyler` probably does not provide a distinct disabled look, so the alpha keeps the state visible. `onCreate` calls this once after `initData()`, so the button starts disabled on an empty field.

Because the button is disabled while the field is empty, the "姓名不能为空" branch becomes hard to reach by tapping. I still keep it inside `validateName`, so the rule stays complete in one place and no path can submit an empty name. This is a visible change: an empty field now shows a dimmed, untappable button instead of an error after a tap.

The flag has to be released on every path that does not end the screen. `onFailed` now resets it before showing the server message through the shared `showError` helper, so the user can retry. In `onSuccessful`, the branch where `data` is not a `UserInfoData` previously did nothing. I add an else that releases the flag so the screen cannot get stuck disabled. The success branch keeps the flag set, because `fetchUserInfo` follows and normally finishes the activity.

Inside `fetchUserInfo`, the non-401 failure path shows a toast and finishes, so no reset is needed there. The 401 path did nothing. I release the flag there too. The session handling elsewhere probably takes over on 401, and re-enabling the button is harmless either way. The success path still finishes as before.

Some things stay as they are on purpose. `onKeyDown`, the toolbar back handling, the `ToastUtils.showShort("")` call and the event codes are untouched. So are the request itself, the token and user id passed to it, and the order of events posted after a successful rename. The route path and the class name stay, so the existing launch through `ActivityHelper.startActivity` with a bundle keeps working. A helper elsewhere also takes a `SettingNameActivity` to build a click listener. I add only private members, so that still compiles.

A test of the validator should pin down these cases:
- "张三" is accepted, at width 4 with count 2.
- "张" is rejected as too short.
- Six Chinese characters (width 12) are accepted.
- Seven Chinese characters (width 14) are rejected.
- Twelve ASCII letters are accepted and thirteen are rejected.
- A mix like "张abcdefghij" (2 + 10 = 12) is accepted.
- A whitespace-only string trims to empty and gets the empty message.

On the UI side, a test should check three things. The button is disabled on an empty field and after a tap that sends a request. It is enabled again after `onFailed`. Typing a fourteen-wide name shows the length error before any tap.

@@ -1,7 +1,9 @@
 package com.galnerex.my.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 @Route(path = "/my/activity_setting_name")
 public class SettingNameActivity extends BaseActivity implements RequestUtil.OnHttpCallBack {
 
+  private static final int MIN_NAME_LENGTH = 2;
+  private static final int MAX_NAME_WIDTH = 12;
+  private static final String EMPTY_ERROR = "姓名不能为空";
+  private static final String LENGTH_ERROR = "姓名长度错误，最大长度为6个汉字或12个英文字符";
+
   TextView nameText;
   TextView errorMsgText;
   UserInfoManager userInfoManager;
@@ -41,6 +48,7 @@
 
   private SToolBar toolBar;
   private TextView modifyNameText;
+  private boolean submitting;//请求进行中，防止重复提交
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,24 +69,85 @@
     ButtonStyler.getInstance().applyDefaultStyle(this,modifyNameText);
     initListeners();
     initData();
+    updateSubmitState();
   }
 
   private void initListeners() {
-    // 校验姓名长度后提交修改
+    // 校验姓名后提交修改，提交中不重复发送
     modifyNameText.setOnClickListener(v -> {
+      if (submitting) {
+        return;
+      }
+      String name = nameText.getText().toString().trim();
+      String error = validateName(name);
+      if (error != null) {
+        showError(error);
+        return;
+      }
       errorMsgText.setVisibility(View.INVISIBLE);
-      String name = nameText.getText().toString().trim();
-      if (TextUtils.isEmpty(name)) {
-        errorMsgText.setVisibility(View.VISIBLE);
-        errorMsgText.setText("姓名不能为空");
-      } else if (name.length() >= 2 && name.length() <= 12) {
-        requestUtil.sendMdifyNameRequest(AppHolder.getInstance().getToken(),
-            userInfoManager.getUserId(), name);
-      } else {
-        errorMsgText.setVisibility(View.VISIBLE);
-        errorMsgText.setText("姓名长度错误，最大长度为6个汉字或12个英文字符");
-      }
-    });
+      setSubmitting(true);
+      requestUtil.sendMdifyNameRequest(AppHolder.getInstance().getToken(),
+          userInfoManager.getUserId(), name);
+    });
+    // 输入时实时提示超长，并刷新提交按钮状态
+    nameText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String name = s.toString().trim();
+        if (computeNameWidth(name) > MAX_NAME_WIDTH) {
+          showError(LENGTH_ERROR);
+        } else {
+          errorMsgText.setVisibility(View.INVISIBLE);
+        }
+        updateSubmitState();
+      }
+    });
+  }
+
+  /**
+   * 校验昵称，通过返回 null，否则返回错误提示.
+   * 汉字等宽字符按 2 计、其余按 1 计，总宽度不超过 12；至少 2 个字符.
+   */
+  private String validateName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return EMPTY_ERROR;
+    }
+    int count = name.codePointCount(0, name.length());
+    if (count < MIN_NAME_LENGTH || computeNameWidth(name) > MAX_NAME_WIDTH) {
+      return LENGTH_ERROR;
+    }
+    return null;
+  }
+
+  private int computeNameWidth(String name) {
+    int width = 0;
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      width += isWideCodePoint(codePoint) ? 2 : 1;
+      i += Character.charCount(codePoint);
+    }
+    return width;
+  }
+
+  private boolean isWideCodePoint(int codePoint) {
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+      return true;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+        || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
   }
 
   @Override protected boolean isStateColor() {
@@ -89,6 +158,23 @@
     userInfoManager = UserInfoManager.getInstance();
     requestUtil = RequestUtil.newInstance();
     requestUtil.mOnHttpCallBack = this;
+  }
+
+  private void updateSubmitState() {
+    boolean enabled = !submitting
+        && !TextUtils.isEmpty(nameText.getText().toString().trim());
+    modifyNameText.setEnabled(enabled);
+    modifyNameText.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateSubmitState();
+  }
+
+  private void showError(String message) {
+    errorMsgText.setVisibility(View.VISIBLE);
+    errorMsgText.setText(message);
   }
 
   @Override public void onSuccessful(RequestTypeEnum requestEnum, Object data) {
@@ -104,6 +190,8 @@
               .post(new EventBusManager.MessageEvent(30000101));
           fetchUserInfo();
         }
+      } else {
+        setSubmitting(false);
       }
     }
   }
@@ -133,6 +221,8 @@
         if (!"401".equals(code)) {
           ToastUtils.showShort("网络连接不可用，请检查网络");
           finish();
+        } else {
+          setSubmitting(false);
         }
       }
     });
@@ -160,8 +250,8 @@
   }
 
   @Override public void onFailed(String message) {
-    errorMsgText.setVisibility(View.VISIBLE);
-    errorMsgText.setText(message);
+    setSubmitting(false);
+    showError(message);
   }
 
   @Override protected View initSkinView() {
